The prize-result dialog can show a title that disagrees with what is listed under it. When the award list contains empty (null) entries, those entries are skipped when the rows are built, but they are still counted in the "恭喜您获得以下N个奖励" title. Three entries with one null give a title promising 3 rewards above only two rows. One real prize padded with nulls even gets the plural "以下N个" title over a single row. The title should count exactly the prizes that appear as rows, so the number the player reads matches the list in front of them.

The constructor takes a raw `List` of awards and computes `size` as `awards.size()`, or 0 for a null list. It then picks the title straight from that number: anything above 1 gives "恭喜您获得以下" + size + "个奖励", and anything else gives the short "恭喜您获得". The loop that follows runs over the same indices, skips any entry that is null, and inflates one row per remaining entry. It also adds that entry's `getAwardGoldNum()` to `gold`. So the rows and the gold total come from the non-null entries, but the title comes from the raw list. The existing comment says as much.

That mismatch is the bug. The title is the first thing the player reads, and it states a count. If the list is [A, null, B], the current lines set the title to "恭喜您获得以下3个奖励", add two rows, and show the gold of A plus B. If the list is [A, null], the title becomes "恭喜您获得以下2个奖励" above one row, even though the short title exists for exactly this one-prize case. The comment above the title documents the behaviour, but it reads as an acknowledgement of a known flaw rather than as an intent anyone would want.

The cause is that two different collections feed the same screen. The raw list drives the title, and a filtered view built inside the loop drives the rows and the gold. The fix is to settle on one collection before anything is rendered. I'll first pull the entries that will become rows into a typed list, then take the title count from that list's size, then build the rows and the gold sum by iterating that same list. All three outputs then come from one source and cannot drift apart.

The code suggests a lighter option: keep the index loop, count non-null entries in a local counter, and set the title after the loop. That works, but the title would then be assigned in a different spot from where `tvTitle` is looked up. The null check and the counting would also stay tangled in the rendering loop. A small private static helper, `collectAwards`, reads better. It returns an empty list for a null input, appends every non-null entry in its original order, and leaves the constructor with a plain for-each over typed beans. That also gets rid of the cast at the use site.

I'll keep the cast to `BeanGoldRaffle.ListBean` inside the helper rather than switching to an `instanceof` filter. Today a foreign object in the list would throw a ClassCastException from the constructor. Silently dropping it would be a separate behavioural decision that this task doesn't ask for. Null is the only case the current code already chooses to skip, so null is the only case the helper skips. The helper iterates the raw `List` with `for (Object item : awards)`, which compiles fine on a raw type, and it needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Order matters for the rows, because players read the prizes top to bottom as the server returned them. The helper appends in iteration order, so rows come out in the same sequence as before, just without the null gaps the loop already skipped. The gold sum is addition over the same beans and doesn't depend on order, so `tvGold` keeps showing "共计 " + gold + " 金币" with the same value as today for every input.

Edge cases: a null list and an empty list both give an empty filtered list, size 0, the short title, no rows and "共计 0 金币", which is what the null-list path produces today. A list that holds only nulls used to produce "恭喜您获得以下N个奖励" over an empty area whenever N was above 1. It now falls into the same short title with no rows as an empty list. A single non-null entry, alone or surrounded by nulls, always gets "恭喜您获得". Two or more real prizes get the plural title with their true count.

Nothing a caller can reach changes shape. The constructor signature is still `(Activity, List)`, so the call that passes the activity and the owner's `awards` compiles unchanged. `setOnGoldRaffleChooseWayListener`, the listener interface and `onClick` are untouched. The button wiring and the dismiss-before-listener behaviour stay as they are, so the listener that handles ways 1 and 2 sees no difference. The only visible change is the title text when nulls are present.

Three comments become false and need updating. The class header describes one row per prize and a summed total, and it should also say the title counts those same rows. The comment above the title currently explains the raw-size counting, and it has to describe the new rule instead. The gold comment inside the loop mentioned summing over non-null entries only. Since the loop no longer sees nulls at all, it should say the gold is summed over the same entries that get a row.

For a concrete before-and-after: with [A(gold 10), null, B(gold 5)], the current lines give "恭喜您获得以下3个奖励", two rows and "共计 15 金币". The new lines give "恭喜您获得以下2个奖励", the same two rows and "共计 15 金币". With [null, C(gold 8)], the current lines give "恭喜您获得以下2个奖励" over one row. The new lines give "恭喜您获得" over that row, with "共计 8 金币" in both cases.

A test should cover the helper directly and the title through a built dialog. For the helper: null input gives an empty list, nulls are dropped, and order is preserved. For the dialog: the title number equals the child count of `layoutAwards` for mixed lists like the two examples above, the singular title appears whenever exactly one real prize survives, and the gold text is unchanged from the current output for each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a prize-result dialog from a raw list of BeanGoldRaffle.ListBean entries: one row per
- * prize and a summed gold total. The constructor does all the layout work, and the caller then
+ * non-null prize, a title that counts exactly those rows, and a summed gold total. Null entries
+ * are dropped before anything is rendered. The constructor does all the layout work, and the caller then
  * attaches a listener through setOnGoldRaffleChooseWayListener, which returns the dialog for
  * chaining. Every button dismisses the dialog first, and only btnOnce and btnTen report a choice
  * back.
@@ -24,6 +25,7 @@
 
 import lib.common.base.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +53,16 @@
 
         TextView tvTitle = root.findViewById(R.id.tvTitle);
         LinearLayout layoutAwards = root.findViewById(R.id.layoutAwards);
-        // The title uses the raw list size, so null entries skipped below still count: three
-        // entries with one null give a title of 3 but only two rows.
-        int size = awards == null ? 0 : awards.size();
+        // The title counts only the entries that become rows, so it always matches the list
+        // below it: three entries with one null give a title of 2 and two rows, and a single
+        // real prize among nulls gets the short title.
+        List<BeanGoldRaffle.ListBean> shown = collectAwards(awards);
+        int size = shown.size();
         tvTitle.setText(size > 1 ? "恭喜您获得以下" + size + "个奖励" : "恭喜您获得");
         int gold = 0;
-        for (int i = 0; i < size; i++) {
-            BeanGoldRaffle.ListBean award = (BeanGoldRaffle.ListBean) awards.get(i);
-            if (award == null) {
-                continue;
-            }
-            // Gold is summed over non-null entries only, and the total is shown once after the
-            // loop.
+        for (BeanGoldRaffle.ListBean award : shown) {
+            // Gold is summed over the same entries that get a row, and the total is shown once
+            // after the loop.
             gold += award.getAwardGoldNum();
             View row = View.inflate(activity, R.layout.item_gold_raffle_award, null);
             ImageView ivIcon = row.findViewById(R.id.ivIcon);
@@ -85,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Keeps the entries that will be shown as rows, in their original order. Null entries are
+     * dropped here so that the title count, the rows and the gold total all come from the same
+     * entries. A null list gives an empty result.
+     */
+    private static List<BeanGoldRaffle.ListBean> collectAwards(List awards) {
+        List<BeanGoldRaffle.ListBean> result = new ArrayList<>();
+        if (awards == null) {
+            return result;
+        }
+        for (Object item : awards) {
+            if (item != null) {
+                result.add((BeanGoldRaffle.ListBean) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before checking the listener, so every click closes the dialog even when no
